The launcher can hang or misbehave around the splash ad. If the ad SDK reports a successful render but hands back no ad, the full-screen launcher stays up with nothing left to move it on. If the user leaves the launcher while the ad SDK is still starting or the splash is still loading, a late callback can still open the main screen. The success callback of SDK init also starts the splash from whatever thread it runs on. Every launch should reach the main screen exactly once, never after the launcher is gone, and never hang.

Today the launcher hands control to the ad SDK in two stages: an init call with a callback, then a splash load whose listener decides when to leave. `jumpToMain` is the single exit. It starts `MainActivity`, clears the container if it is still bound and calls `finish()`, with no memory of whether it has already run. The only cancellation is in `onDestroy`, which drops pending handler posts. Its comment says that a launch left during the 500 ms wait does not go on to the main screen.

That promise covers only the handler. Once `initAdAndProceed` has run, the work belongs to the SDK: the init callback and the splash listener can fire well after the user has pressed back or the activity has been torn down. Both the init `fail` callback and the `success` branch with the splash suppressed post `jumpToMain` through `runOnUiThread`, and the splash listener calls it directly on close, load failure or render failure. Each of those still calls `startActivity` on a finished activity, so the main screen can appear out of nowhere after the user left. Nothing else in the flow stops that.

There is also a path that never leaves. `onSplashRenderSuccess` begins with `if (ad == null) return;`. A null ad means no splash view is shown and no splash listener is attached, so no close callback will ever arrive. The render has succeeded, so no failure callback is expected either. The launcher is full-screen with the container hidden, so the user sees a blank screen with no way forward.

The third weakness is threading. The comment above the init call says both callbacks wrap `jumpToMain` in `runOnUiThread` because the callback thread is not known. But `success` calls `showSplashAd()` directly. That method reads display metrics, builds the slot and creates the ad native from the activity, all on the callback's thread. It is inconsistent with the file's own assumption.

I want one piece of state that says the launch is settled: a `launchDone` field. `jumpToMain` returns early when it is already set or when `isFinishing()` is true, and otherwise sets it before starting `MainActivity`. `onDestroy` also sets it, which covers destruction that does not go through `finish`. Checking `isFinishing()` alone would miss that case, and relying on the flag alone would leave a gap between a back press and `onDestroy`. I prefer this to cancelling SDK work, because the file has no handle to cancel an init or a splash load. The callbacks will arrive, so they must be harmless. For the init `success` callback, I move the whole decision into one `runOnUiThread` block. That block returns early if the launch is already settled, so no splash is loaded for a launcher that is gone. In `onSplashRenderSuccess`, a null ad or a settled launch both go to `jumpToMain` and return. The first case then opens the main screen, and the second is ignored by the guard inside `jumpToMain`. This also avoids touching `mSplashContainer` after the activity has been torn down.

Two examples. First, the SDK calls `onSplashRenderSuccess(null)`. Today the method returns and the launcher stays on screen indefinitely. With the new lines `jumpToMain` runs, `launchDone` becomes true and `MainActivity` opens. Second, the user presses back while `AdSdkManager.init` is still working, and `fail` arrives afterwards. Today `runOnUiThread(() -> jumpToMain())` starts `MainActivity` anyway. With the new lines `isFinishing()` or the flag set in `onDestroy` makes `jumpToMain` return, and nothing opens.

Edge cases. `jumpToMain` calls `finish()`, and the overridden `finish` only adds the zero transition, so setting the flag before `startActivity` is safe. The early `finish()` in `initViews` for a brought-to-front task starts no request and no SDK work, so the flag never matters there. All reads and writes of `launchDone` now happen on the main thread: every caller of `jumpToMain` either already runs there or goes through `runOnUiThread`, and the splash listener callbacks are probably delivered on the main thread as well, which still has to be checked. Because the flag is only touched on that thread, it needs no `volatile`. What a caller sees is unchanged: `StartActivity` still starts the launcher the same way, and `closeAd`, `showSplash`, the retries and the 500 ms delay behave as before. I also need to update the comments on the init block, on `jumpToMain` and in `onDestroy`, which would otherwise describe the old behaviour.

A test should pin down three behaviours. First, `jumpToMain` starts `MainActivity` exactly once even when close and failure callbacks both arrive. Second, an init or splash callback delivered after `onDestroy` starts nothing. Third, `onSplashRenderSuccess` with a null ad leads to `MainActivity` and a finished launcher.

@@ -62,6 +62,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * Set once the launch has been handed to MainActivity or abandoned, so late callbacks from the
+     * ad SDK neither open the main screen a second time nor open it after the launcher was left.
+     */
+    private boolean launchDone = false;
+
+    /**
      * Assigned by LauncherActivity_ViewBinding; the splash ad view is drawn into this container.
      */
     @BindView(R.id.splash_container)
@@ -70,9 +76,14 @@
     /**
      * Reached from several places: ads closed, ad SDK init failure, splash suppressed, and splash
      * close, load failure or render failure. The null check covers a container already cleared by
-     * unbind.
+     * unbind. Only the first call acts: later calls, and calls that arrive once the launcher is
+     * finishing or destroyed, return without opening the main screen again.
      */
     private void jumpToMain() {
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -189,9 +200,9 @@
         initAnalytics();
         Log.i("广告TAG", "开始初始化");
 
-        // When the SDK is not yet initialized, init runs with a callback. Both callbacks wrap
-        // jumpToMain in runOnUiThread, so the screen change happens on the main thread whatever
-        // thread the callback uses.
+        // When the SDK is not yet initialized, init runs with a callback. Both callbacks move
+        // their decision onto the main thread with runOnUiThread, so loading the splash and
+        // changing screens happen there whatever thread the callback uses.
         if (!TTAdSdk.isInitSuccess()) {
             AdSdkManager.init(new TTAdSdk.InitCallback() {
                 @Override
@@ -205,11 +216,17 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.showSplash) {
-                        showSplashAd();
-                    } else {
-                        runOnUiThread(() -> jumpToMain());
-                    }
+                    runOnUiThread(() -> {
+                        // A launcher left while the SDK was starting loads no splash.
+                        if (launchDone) {
+                            return;
+                        }
+                        if (AdConfig.showSplash) {
+                            showSplashAd();
+                        } else {
+                            jumpToMain();
+                        }
+                    });
                 }
             });
         } else {
@@ -247,7 +264,13 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) return;
+                // A missing ad has nothing to show and no further callback would follow, and a
+                // launcher already left has no screen to show it on; both go to jumpToMain, which
+                // ignores the second case.
+                if (ad == null || launchDone) {
+                    jumpToMain();
+                    return;
+                }
 
                 // The container is made visible before the ad view is placed in it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -413,7 +436,10 @@
 
     @Override
     protected void onDestroy() {
-        // A launch left within the 500 ms wait does not go on to the main screen.
+        // A launch left within the 500 ms wait, during ad SDK init or while the splash loads does
+        // not go on to the main screen: pending posts are dropped and late SDK callbacks find the
+        // launch already done.
+        launchDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
